The six totals of the 318 record are numeric in the layout, but the class only gives them back as text, zero padding included. Anyone who wants to add up freight values or compare weights has to parse each one and place the decimal point alone, which is easy to get wrong with amounts of money. Let callers read every one of the six totals as an exact decimal number, saying how many trailing digits are the fraction. A blank total must be distinguishable from zero, and malformed text must fail. The existing text getters and setters must keep working as they do.

The class maps a line of record 318, and its header says what matters here: six totals of 15 positions each, declared TYPE_NUMERICO but held and returned as a String. Each getter simply returns its field. So the layout calls these values numbers, while the class offers no way to use them as numbers. Whatever arithmetic a caller needs starts with parsing that the caller has to write.

That parsing is not a plain conversion. In a fixed-position field the decimal point is normally implied, so the digits alone do not give the amount. The existing test expects getValorTotalFreteNf to return "000000000150000". Handing that to a BigDecimal constructor yields 150000, and the amount meant is probably a hundredth of that. A caller who forgets the shift gets a believable figure that is badly wrong, and a caller who goes through double takes on binary rounding as well. Six totals give six chances to repeat the mistake.

The first decision is whether to change what the getters return. I leave them alone. The record implements RegistroTOTProceda, which probably declares getters of this kind for other layout versions too, and the test compares the text itself. A new return type would break both. The numeric reading therefore has to sit beside the text one, computed from the same field whenever it is asked for, so that a value stored through a setter is reflected without any second copy to keep in step.

The second decision is where the number of decimal places comes from. It is tempting to fix it at two, since that is common for money. But the header gives widths and says nothing about implied decimals, and the six totals are not all money: there is a cubed weight and a volume count among them. Writing an unconfirmed scale into the class would hide an assumption inside a result that looks authoritative. I make the caller state it through a casasDecimais argument. Someone who knows the agreement with the sender passes 2 for a freight value, and someone reading a count whose digits are all whole passes 0.

Naming needs some care. An overload such as getValorTotalFreteNf(int) reads well, but under the JavaBeans conventions a getter with a single int argument looks like an indexed property, and that could confuse any introspection working on these classes. The inherited doMyself probably fills the fields by reflection, and I would rather not depend on how it finds them. Names built from the field name plus EmDecimal, with no get prefix, stay clear of that. It also means pedoTotalFreteNf and QTDTotalVolumes keep their present spelling in the new names, which makes the pairing with the text getters obvious.

All six methods do the same thing, so the conversion lives in one private static helper, totalEmDecimal, and each public method passes its own field to it. I considered a single public method that takes any text, but then the caller would still fetch the string first and the class would gain little. With one method per total, the call says which total is meant, and the rules for blanks and bad text are settled in one spot.

For the conversion itself I go through BigInteger and then build the BigDecimal from the unscaled integer and the scale. Parsing directly with BigDecimal and shifting the point would be about as short, but it accepts too much. Text like "1500.00" would parse and then be shifted by two more places, giving 15.0000 without complaint. BigInteger refuses the point and throws NumberFormatException. A field that already carries a separator does not follow the implied-decimal reading, and I want that to surface rather than turn into a wrong amount.

Worked through for the freight value in the test, "000000000150000" offers only that string today. Under the new methods, valorTotalFreteNfEmDecimal(2) takes the unscaled integer 150000 with scale 2 and returns 1500.00, while valorTotalFreteNfEmDecimal(0) returns 150000. Leading zeros vanish in the integer parse, and nothing passes through floating point. getValorTotalFreteNf still returns the fifteen characters as before.

Blanks need an explicit answer. A sender may probably leave a total unfilled, and then the field holds null, an empty string or spaces, depending on how doMyself treats padding, which still has to be checked. The helper covers all three by testing for null and for a trimmed length of zero, and returns null. Returning zero would be more convenient in a sum, but it would claim that the sender declared a total of nothing. Fifteen zeros, by contrast, give 0.00 at scale 2, so the two cases stay apart. The helper's comment states this, because a caller has to handle the null.

Some inputs I leave to the library. Letters in a total raise NumberFormatException from BigInteger, and I let it through, since it reaches only callers who ask for the number; reading the line and using the text getter are unaffected. A signed value parses with its sign. A negative casasDecimais becomes a negative scale, which multiplies the value; it makes no sense for these fields, and I see no need for special treatment.

The header sentence about totals being returned as a String would become only half true, so it has to mention both readings. The interface is a separate question. Callers that hold the record through getTotal need a cast to reach the new methods, as the existing test already does for the text getter. Widening the interface would oblige every other implementation to follow, so I keep this to the one record.

A test should build a 318 line with a different number in each total and check every new method, which catches one wired to the wrong field. It should pin 1500.00 for the freight example including its scale, since BigDecimal equality distinguishes 1500.00 from 1500. It should also check null for a total of spaces, 0.00 for one of zeros, NumberFormatException for text with a decimal point set through a setter, and unchanged strings from the text getters.

@@ -1,9 +1,13 @@
 /*
  * Maps one fixed-position line of record type 318: six totals of 15 positions each, then filler up
  * to position 240. The line goes to the inherited doMyself in the constructor. Each total is
- * declared TYPE_NUMERICO but is held and returned as a String.
+ * declared TYPE_NUMERICO but is held as a String: the getters return that text as it is, and the
+ * EmDecimal methods return it as a number, with the decimal places the caller states.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.ovd.registros;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -53,8 +57,28 @@
 		doMyself(linha);
 	}
 
+	/**
+	 * Reads a total as a number whose last casasDecimais digits are the fraction, so
+	 * "000000000150000" with 2 gives 1500.00. A blank total gives null, which keeps it apart from
+	 * a total of zeros. Only whole digits are accepted: text that already has a decimal point
+	 * throws NumberFormatException instead of being shifted a second time.
+	 */
+	private static BigDecimal totalEmDecimal(String total, int casasDecimais) {
+		if (total == null || total.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(total.trim()), casasDecimais);
+	}
+
 	public String getValorTotalFreteNf() {
 		return valorTotalFreteNf;
+	}
+
+	/**
+	 * valorTotalFreteNf as a number, or null when it is blank.
+	 */
+	public BigDecimal valorTotalFreteNfEmDecimal(int casasDecimais) {
+		return totalEmDecimal(valorTotalFreteNf, casasDecimais);
 	}
 
 	public void setValorTotalFreteNf(String valorTotalFreteNf) {
@@ -65,12 +89,26 @@
 		return pedoTotalFreteNf;
 	}
 
+	/**
+	 * pedoTotalFreteNf as a number, or null when it is blank.
+	 */
+	public BigDecimal pedoTotalFreteNfEmDecimal(int casasDecimais) {
+		return totalEmDecimal(pedoTotalFreteNf, casasDecimais);
+	}
+
 	public void setPedoTotalFreteNf(String pedoTotalFreteNf) {
 		this.pedoTotalFreteNf = pedoTotalFreteNf;
 	}
 
 	public String getPesoTotalCubagem() {
 		return pesoTotalCubagem;
+	}
+
+	/**
+	 * pesoTotalCubagem as a number, or null when it is blank.
+	 */
+	public BigDecimal pesoTotalCubagemEmDecimal(int casasDecimais) {
+		return totalEmDecimal(pesoTotalCubagem, casasDecimais);
 	}
 
 	public void setPesoTotalCubagem(String pesoTotalCubagem) {
@@ -81,6 +119,13 @@
 		return QTDTotalVolumes;
 	}
 
+	/**
+	 * QTDTotalVolumes as a number, or null when it is blank.
+	 */
+	public BigDecimal QTDTotalVolumesEmDecimal(int casasDecimais) {
+		return totalEmDecimal(QTDTotalVolumes, casasDecimais);
+	}
+
 	public void setQTDTotalVolumes(String QTDTotalVolumes) {
 		this.QTDTotalVolumes = QTDTotalVolumes;
 	}
@@ -89,12 +134,26 @@
 		return valorTotalCobrado;
 	}
 
+	/**
+	 * valorTotalCobrado as a number, or null when it is blank.
+	 */
+	public BigDecimal valorTotalCobradoEmDecimal(int casasDecimais) {
+		return totalEmDecimal(valorTotalCobrado, casasDecimais);
+	}
+
 	public void setValorTotalCobrado(String valorTotalCobrado) {
 		this.valorTotalCobrado = valorTotalCobrado;
 	}
 
 	public String getValorTotalSeguro() {
 		return valorTotalSeguro;
+	}
+
+	/**
+	 * valorTotalSeguro as a number, or null when it is blank.
+	 */
+	public BigDecimal valorTotalSeguroEmDecimal(int casasDecimais) {
+		return totalEmDecimal(valorTotalSeguro, casasDecimais);
 	}
 
 	public void setValorTotalSeguro(String valorTotalSeguro) {
